In the bargain banner row, every bind rebuilds the horizontal picture strip. A user who has swiped to a later picture finds the strip back at the first one once the row is recycled or refreshed. Each bind also attaches one more item decoration to the strip and never removes any.

The strip should stay where the user left it when the same product with the same pictures is shown again, as long as the page's binder lives. A different product, or a changed set of pictures, starts at the first picture. Taps must always use the row's current product data.

The trouble sits in the part of `bindItem` that fills `rvPic`. On every bind it creates a new `LinearLayoutManager`, a new anonymous adapter over `item.pics`, and a new `ItemDecoration`. A new layout manager has no memory of where the previous one was, so the strip always comes up at picture one. That is harmless for a row the user never touched, but it throws away a swipe whenever the row is bound again.

The decoration is a smaller fault in the same block. Its `onDraw` does nothing except call `super.onDraw`, so it draws nothing. However, `addItemDecoration` appends to a list, and nothing in the block removes the earlier ones. A row that has been bound five times carries five decorations, and each of them is called on every draw. Because it has no visible effect, I can drop it, and the `Canvas` import goes with it.

The strip's fixed parts belong to the row, not to the product. `ViewHolder` already caches the row's views once per inflated layout, so it is the natural owner for the layout manager and the adapter as well. I attach both in an `init` block, and from then on a bind only changes what the adapter shows. This needs a named adapter class, since the anonymous one closes over a single `item` and cannot be handed another.

Keeping the layout manager alive is not enough on its own. A recycled row usually comes back for a different product, and the product the user swiped may return in another row. The position therefore has to be stored per product, outside any single holder. I keep a map in the binder, keyed by `productSeq`, which the click report already sends for the item. I use `Any?` as the key type because the map only needs equality, and `productSeq` probably identifies a product, although that is worth checking.

I considered storing the layout manager's own saved state, which is the usual shortcut. It interacts badly with a pending scroll request: `LinearLayoutManager` can invalidate the restored anchor when a scroll position is already waiting for layout. With a layout manager that lives through many binds, that situation is real. An index plus a pixel offset, applied through `scrollToPositionWithOffset`, simply replaces whatever was pending, and it also handles the reset to the start with the same call.

Each remembered position also holds the picture list it was taken from. If a refresh brings the same product with other pictures, an old index could point past the end of the list or at an unrelated picture. So the position is applied only when the two lists are equal, and otherwise the strip starts at index 0 with offset 0. The list is a copy of `item.pics`, so later changes to the item's own collection cannot make the comparison pass by accident.

Take a strip of six pictures on a screen where 126 dp is 378 px and 10 dp is 30 px, with no left padding on the strip. One picture with its gap takes 408 px. If the user swipes 900 px, the first visible picture is index 2, which starts at 816 px, so its offset is -84. Under the present lines the next bind gives a fresh layout manager and shows index 0 at offset 0. With the new lines, recycling stores index 2 and offset -84, and the next bind of that product asks for exactly that position.

The second example is a row that is recycled from this product and bound to one the user has never swiped. The map has no entry for it, so the strip goes to index 0 and offset 0, which is what it shows today. This reset has to be explicit, because the layout manager now survives and would otherwise stay near the old product's position. I also call `stopScroll` before moving, so that a fling begun on the old product does not carry on into the new one.

A row can also be bound again without being recycled, for example when its data is refreshed in place. If `productSeq` and the pictures are unchanged, I leave the strip completely alone, so a swipe in progress is not interrupted. The item itself must still be replaced on the adapter, because `sid`, `ssid`, `actionValue` or `actionType` may have changed while the pictures did not. If the bind brings something else, the outgoing product's position is stored first.

After recycling I set the holder's shown item to null, even though its strip still holds the old pictures. Suppose row A shows a product at index 2 and is recycled, and then row B shows the same product and the user moves it to index 4. If row A gets that product back and trusts its own strip, it shows index 2. With the shown item cleared, it reads the map and shows index 4.

Reading the position has a timing trap. After the adapter gets new pictures, the old child views stay in place until the next layout pass, so a row that is bound and then recycled before layout would store the previous product's position under the new product. `hasPendingAdapterUpdates` is true in that window, so I skip storing and keep whatever was remembered before. An empty strip has no first visible view, and it also stores nothing. A strip resting at its very start has its entry removed, which limits the map to products the user has actually swiped.

The picture click needs care now that the adapter is reused. Today it opens the preview at the `position` captured at bind time and reports `holder.adapterPosition+1`. With data that can change under the views, I read `adapterPosition` once at the time of the tap and use it for both calls. If it is `NO_POSITION`, the pictures have just been replaced and not yet laid out, so the tap is ignored instead of opening the wrong picture. In every settled state, the preview index and the 1-based report index stay the same as now.

Nothing changes for the code that registers the binder. `BargainProductBannerVb` is still constructed without arguments next to `BargainProductVb`, and the class reference used for linking still resolves. The map lives as long as that binder instance, so a newly built page starts with every strip at its first picture. The order in `onViewRecycled` does matter: the position is read first, then the shown item is cleared, and `releaseTimer` still runs last, so the timer is stopped as before.

A test should pin down the observable behaviour with a laid-out row. It should swipe a strip, recycle the row, bind another product and expect the first picture, then bind the first product to a second row and expect the stored index and offset. Further cases are a changed picture list starting at zero, a bind followed by recycling without layout leaving the stored position intact, and an in-place bind with a new `actionValue` being reported on the next tap. Finally, `itemDecorationCount` on the strip should not grow across repeated binds.

@@ -5,11 +5,11 @@
  * refreshed every second by an RxJava timer. The timer's Disposable lives on the ViewHolder.
  * Binding disposes the previous one before starting a new timer, and recycling disposes it, so a
  * reused row never has two timers writing its fields. Exposure reporting walks the tracked holders
- * and reports each attached bargain item.
+ * and reports each attached bargain item. The picture strip is set up once per row, and the place
+ * the user swiped it to is remembered per product, so it survives recycling and refreshes.
  */
 package com.yy.onepiece.home.vb
 
-import android.graphics.Canvas
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.common.util.SizeUtils
 import com.yy.common.util.TimeFormatter
@@ -42,6 +43,12 @@
  */
 class BargainProductBannerVb : TrackedViewBinder<BargainProductItemData, RecyclerView.ViewHolder>() {
 
+    /**
+     * Where the user left each product's picture strip, keyed by productSeq. A strip left at its
+     * start has no entry.
+     */
+    private val picturePositions = hashMapOf<Any?, PicturePosition>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(inflater, parent)
     }
@@ -51,7 +58,12 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        releaseTimer(holder as ViewHolder)
+        val bannerHolder = holder as ViewHolder
+        rememberPicturePosition(bannerHolder)
+        // Another row may move this product's strip from now on, so the next bind must not trust
+        // the pictures still sitting in this one.
+        bannerHolder.shownItem = null
+        releaseTimer(bannerHolder)
     }
 
     /**
@@ -66,12 +78,74 @@
         val tvName = view.findViewById<TextView>(R.id.tvName)
         val tvDesc = view.findViewById<TextView>(R.id.tvDesc)
         val rvPic = view.findViewById<RecyclerView>(R.id.rvPic)
+        val picLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        val picAdapter = PictureAdapter()
 
         /**
          * The countdown subscription for whatever item this row currently shows, or null before
          * the first bind.
          */
         var disposable: Disposable? = null
+
+        /**
+         * The item this row is bound to, or null before the first bind and after recycling.
+         */
+        var shownItem: BargainProductItemData? = null
+
+        init {
+            rvPic.layoutManager = picLayoutManager
+            rvPic.adapter = picAdapter
+        }
+    }
+
+    /**
+     * A strip position: the first visible picture and its pixel offset from the strip's left edge,
+     * valid only for the picture list it was taken from.
+     */
+    private class PicturePosition(val pics: List<String>, val index: Int, val offset: Int)
+
+    /**
+     * Shows the pictures of the row's current product. One instance serves a row for its lifetime.
+     */
+    class PictureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Replaced on every bind, even when the pictures stay, so a tap reports current values.
+        var item: BargainProductItemData? = null
+
+        var pics: List<String> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // Each picture view is a 126 dp square with a 10 dp gap on its right.
+            val picture = ImageView(parent.context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                layoutParams = LinearLayout.LayoutParams(SizeUtils.dpToPx(126f), SizeUtils.dpToPx(126f)).apply {
+                    rightMargin = SizeUtils.dpToPx(10f)
+                }
+            }
+            return object : RecyclerView.ViewHolder(picture) {}
+        }
+
+        override fun getItemCount() = pics.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The cast holds because onCreateViewHolder above makes the root view an ImageView.
+            GlideUtils.withView(holder.itemView).load(pics[position]).placeholder(R.drawable.pic_default_middle).centerCrop().into(holder.itemView as ImageView)
+            holder.itemView.onClick { openPicture(holder) }
+        }
+
+        private fun openPicture(holder: RecyclerView.ViewHolder) {
+            val current = item ?: return
+            val position = holder.adapterPosition
+            // The pictures were just replaced and this view still shows an old one.
+            if (position == RecyclerView.NO_POSITION) return
+            // Opens the preview on a copy of all pictures, starting at the tapped one.
+            NavigationUtils.openPhotoPreview(holder.itemView.context, arrayListOf<String>().apply { addAll(pics) }, position, bundleOf())
+            // The reported index is the picture's 1-based place in the strip.
+            StatisticReporter.reportItemClickWithSource(current, position + 1, current.sid, current.ssid, 0, current.productSeq, current.actionValue, current.actionType)
+        }
     }
 
     protected override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup) = ViewHolder(inflater.inflate(R.layout.layout_item_bargain_product_banner, parent, false))
@@ -105,47 +179,39 @@
         holder.tvPrice.text = text
         holder.tvName.text = item.productName
         holder.tvDesc.text = item.description
-        val context = holder.itemView.context
-        holder.rvPic.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-                ?.apply { orientation = androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL }
-        // A new adapter is built on each bind and reads item.pics directly, so the strip's size
-        // equals the picture count.
-        holder.rvPic.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                return object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    /**
-                     * Each picture view is made in code as a 126 dp square with a 10 dp gap on its
-                     * right.
-                     */
-                    layoutParams = LinearLayout.LayoutParams(SizeUtils.dpToPx(126f), SizeUtils.dpToPx(126f)).apply {
-                        rightMargin = SizeUtils.dpToPx(10f)
-                    }
-                }) {}
-            }
-
-            override fun getItemCount() = item.pics.size
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The cast holds because onCreateViewHolder above makes the root view an
-                // ImageView.
-                GlideUtils.withView(holder.itemView).load(item.pics[position]).placeholder(R.drawable.pic_default_middle).centerCrop().into(holder.itemView as ImageView)
-                holder.itemView.onClick {
-                    // Opens the preview on a copy of all pictures, starting at the tapped one.
-                    NavigationUtils.openPhotoPreview(holder.itemView.context, arrayListOf<String>().apply { addAll(item.pics) }, position, bundleOf())
-                    // Here holder is the inner picture holder, so the reported index is the
-                    // picture's 1-based place in the strip.
-                    StatisticReporter.reportItemClickWithSource(item, holder.adapterPosition+1, item.sid, item.ssid, 0, item.productSeq, item.actionValue, item.actionType)
-                }
-            }
-        }
-        holder.rvPic.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                super.onDraw(c, parent, state)
-            }
-        })
+        showPictures(holder, item)
         // The sentence continues the countdown shown before it, filling in canSaleStockCount.
         holder.tvBuyCount.text = "后，累计砍价最多的${item.canSaleStockCount}人可购买"
+    }
+
+    private fun showPictures(holder: ViewHolder, item: BargainProductItemData) {
+        val pics = arrayListOf<String>().apply { addAll(item.pics) }
+        val shown = holder.shownItem
+        val unchanged = shown != null && shown.productSeq == item.productSeq && holder.picAdapter.pics == pics
+        if (!unchanged) rememberPicturePosition(holder)
+        holder.shownItem = item
+        holder.picAdapter.item = item
+        // The same pictures stay untouched, so a swipe in progress is not interrupted.
+        if (unchanged) return
+
+        holder.picAdapter.pics = pics
+        val position = picturePositions[item.productSeq]?.takeIf { it.pics == pics }
+        holder.rvPic.stopScroll()
+        holder.picLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    private fun rememberPicturePosition(holder: ViewHolder) {
+        val item = holder.shownItem ?: return
+        // Before the next layout the child views still belong to the previous pictures.
+        if (holder.rvPic.hasPendingAdapterUpdates()) return
+        val index = holder.picLayoutManager.findFirstVisibleItemPosition()
+        val first = holder.picLayoutManager.findViewByPosition(index) ?: return
+        val offset = holder.picLayoutManager.getDecoratedLeft(first) - holder.rvPic.paddingLeft
+        if (index == 0 && offset == 0) {
+            picturePositions.remove(item.productSeq)
+        } else {
+            picturePositions[item.productSeq] = PicturePosition(holder.picAdapter.pics, index, offset)
+        }
     }
 
     protected fun releaseTimer(holder: ViewHolder) {
